The survey list and its new-content flag are only correct at the moment they are fetched. After a user submits a survey it stays in the list, and after they open one it stays marked as new, until something asks for another fetch. A recurring survey that falls due while the app is running does not appear either. Both values should follow stored responses and history for as long as the app runs, and a recurring survey should come back by itself once its month has passed. Existing calls must keep working, with the same rules for availability and newness.

Today fetchSurveys launches a coroutine, combines surveyResponseDao.getAll() with historyDao.getAll(), builds the filtered list and ends the pipeline with take(1). That operator is the cause of the staleness. The two DAO flows can probably emit again whenever their tables change, but the coroutine has finished by then, so hasNewContentSurveysFlow and surveysFlow keep the values of the first snapshot.

Take a one-time survey with id s2 that has no stored response. The fetch keeps it, because no response carries its id. The user submits it and surveyResponseDao.insert stores a response, yet under the present lines surveysFlow still contains s2. The same happens with an open: the history row is inserted, but isNew stays true in the published copy. SurveysViewModel calls fetchSurveys itself, which probably hides the problem on that screen, but any other reader of the flag depends on that call being made.

Dropping take(1) alone would be wrong. Each call to fetchSurveys launches its own coroutine and each non-null user triggers a call, so endless collectors would pile up, all writing to the same two state flows. Some would hold an old participateInResearch value and could overwrite the result of a newer one. Even now, two overlapping fetches with different arguments can finish in either order.

So I want exactly one observer, with each call replacing the previous one. I make fetchSurveys put its argument into fetchRequestsFlow, and a single coroutine in init reads that flow with collectLatest. A new request cancels the running observation before the next one starts. I could keep a Job and cancel it by hand, but fetchSurveys is called both from the profile collector on the IO dispatcher and from a view model, so that field would need its own synchronisation.

The request flow is a MutableSharedFlow with replay = 1 and DROP_OLDEST, and both settings matter. The replay keeps a request that arrives before the collector has subscribed, and dropping the oldest value lets tryEmit succeed without suspending, so fetchSurveys stays an ordinary function. A MutableStateFlow would be shorter, but it ignores a value equal to the current one. Today a repeated call with the same argument rebuilds the list against the current time, and I want to keep that.

Database changes are only half of the need, because a recurring survey returns through the passage of time and no table changes at that moment. The rule is that the current local time must be strictly past the newest response's creationDate plus one month. After each publication I therefore look for the earliest return date that has not passed, wait for it, and build the list again. If no recurring survey is waiting, the loop ends and only a database change or a new request causes more work.

Suppose s1 is recurring, its newest response was created on 2024-03-10 at 09:00, and the list is built on 2024-04-10 at 08:50. Both versions leave s1 out, because 08:50 is not after 09:00. Under the present lines it stays out until another call. Under the new lines Duration.between gives 600,000 milliseconds, the delay is 600,001, and the next pass runs just after 09:00 and includes s1. The extra millisecond is there because isAfter is strict, and it also prevents a zero delay when the two times are equal.

A single delay of several weeks would be unreliable. On Android the clock behind delay does not advance in deep sleep, and the user can change the system time or the time zone. I cap each wait at one hour with MAX_RECHECK_DELAY_MILLIS, after which the loop reads the current time again. Waking too early only leads to another wait. Waking late costs at most an hour of time in which the device is awake, and a call to fetchSurveys still rebuilds at once. The hourly pass should be silent in most cases, since a StateFlow does not notify its collectors of an equal value and SurveyModel is probably a data class, given its copy function.

The history key also needs care. It is now built in two places, once for the list and once in addOpenedSurveyToHistory, and a comment warns that the two must match. I move it into historyItemId, so they cannot drift apart. The helper is inline and takes the response count as a lambda, which lets addOpenedSurveyToHistory call the DAO inside it and spares a one-time survey that query, as today.

For the list itself I count responses in the emission already at hand instead of calling getResponsesFromSurveyWithId for each recurring survey. This keeps every decision in one pass on the same snapshot, and the list no longer mixes the combined data with a later query. It relies on getAll() returning every stored response, which the present one-time rule already assumes. That both DAO methods return the same model type is my inference and should be checked when this compiles.

The key's meaning does not change. With two stored responses for s1, opening it writes s1-2 and the published copy now becomes not new right away. Submitting it makes the count three and hides s1 for a month. When it returns, its key is s1-3, no history item matches, and it is new again. If participateInResearch is true, hasNewContentSurveysFlow also becomes true at that moment. If it is false, the flag stays false, because hasNew still starts with that argument.

Some effects are visible to readers of the flows. surveysFlow can now change while a survey is open, since SurveyDetailsViewModel both records the open and submits. A survey may also leave the list slightly before surveySubmittedFlow emits, because the response insert comes first. It still has to be checked that no screen looks up its current survey in the live list after submitting. Null users are still ignored, so the last observation keeps running after a sign-out, and the two flows then reflect whatever remains in the database.

Cancellation is the other risk in a collectLatest design. The flag and the list are published by two successive emit calls on MutableStateFlow, which do not wait for collectors, so I do not expect a pass to stop between them. The waiting happens in delay, which is cancellable, so a new response or history row interrupts the wait and the list is rebuilt from fresh data.

Tests should back the two DAO getAll() methods with flows they can update, call fetchSurveys once and then change the data. They should show that storing a response removes a one-time survey, that a matching history item clears isNew, and that a second call with false turns the flag off and keeps it off after further changes. For the timed return, a response created one month ago plus a second or two should be absent at first and present shortly afterwards. The code reads the system clock and uses Dispatchers.IO directly, so that test has to wait in real time.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of surveys a user can take now, marks which ones they have not yet opened, and
- * records opens and submissions. Each non-null user from the profile flow starts fetchSurveys. It
- * reads stored responses and history once, filters the local survey set, and pushes the result
- * into two state flows. Recurring surveys use a history key built the same way in fetchSurveys and
- * addOpenedSurveyToHistory, so the two must stay in step.
+ * records opens and submissions. Each non-null user from the profile flow starts fetchSurveys. From
+ * then on, two state flows follow the stored responses and history, and the list is built again
+ * when a recurring survey falls due. Recurring surveys use a history key, which is always built by
+ * historyItemId.
  */
 package com.elmezo.papaya.repository
 
@@ -19,19 +19,22 @@
 import com.elmezo.papaya.data.model.SurveyQuestionModel
 import com.elmezo.papaya.data.model.SurveyResponseAnswerModel
 import com.elmezo.papaya.util.toMillis
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,10 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The surveys the user can take now. This list and the new-content flag below change whenever
+     * a survey is opened or submitted, and when a recurring survey becomes available again.
+     */
     private val surveysFlow = MutableStateFlow<List<SurveyModel>>(listOf())
     val readSurveysFlow: StateFlow<List<SurveyModel>> = surveysFlow
 
@@ -72,7 +79,26 @@
      */
     private val existingSurveys = localSurveys.existingSurveys
 
+    /**
+     * Holds the participateInResearch value of the latest fetchSurveys call. The replay keeps a
+     * call made before the collector in init has started. Unlike a state flow, it also delivers a
+     * value that equals the previous one.
+     */
+    private val fetchRequestsFlow =
+        MutableSharedFlow<Boolean>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
     init {
+        // The only place that observes surveys. A new request cancels the previous observation, so
+        // an outdated participation value can never overwrite a newer one.
+        coroutineScope.launch {
+            fetchRequestsFlow.collectLatest { participateInResearch ->
+                observeSurveys(participateInResearch)
+            }
+        }
+
         // Fetches surveys whenever the user information changes.
         coroutineScope.launch {
             // Collects for the repository's lifetime. Each non-null user starts a new fetch, and
@@ -87,83 +113,74 @@
 
     /**
      * Keeps track of surveys that are completed or opened, and only populates the observable list
-     * of surveys with surveys that have not yet been taken by the user.
+     * of surveys with surveys that have not yet been taken by the user. The list and the
+     * new-content flag then stay up to date until the next call takes over.
      * @param participateInResearch if false, no new survey content is flagged.
      */
     fun fetchSurveys(participateInResearch: Boolean) {
-        // Because of take(1) below, each call produces one snapshot. Later database changes appear
-        // only after another call.
-        coroutineScope.launch {
-            combine(
-                surveyResponseDao.getAll(),
-                historyDao.getAll()
-            ) { surveyResponses, historyItems ->
-                val filteredSurveys =
-                    existingSurveys.filter { survey ->
-                        if (survey.isRecurring == true) {
-                            // A recurring survey can only be submitted again a month after the
-                            // latest response.
-                            val recurringSurveyResponses =
-                                surveyResponseDao.getResponsesFromSurveyWithId(survey.surveyId)
-                                    .orEmpty()
-                                    .sortedByDescending { it.creationDate.toMillis() }
-                            if (recurringSurveyResponses.isEmpty()) {
-                                true
-                            } else {
-                                // Only the newest response matters. The survey returns once the
-                                // current local time is strictly past that response's creation
-                                // time plus one calendar month.
-                                LocalDateTime.now(ZoneId.systemDefault()).isAfter(
-                                    recurringSurveyResponses.first().creationDate.plusMonths(1)
-                                )
-                            }
-                        } else {
-                            // A one-time survey disappears once any stored response carries its
-                            // id.
-                            surveyResponses.none { surveyResponse -> surveyResponse.surveyId == survey.surveyId }
-                        }
-                    }
-                // A recurring survey with id s1 and two stored responses gets the key s1-2. After
-                // the next submission the key becomes s1-3, so the survey counts as new again
-                // until it is opened.
-                filteredSurveys.map { survey ->
-                    val surveyId =
-                        if (survey.isRecurring == true) {
-                            "${survey.surveyId}-${
-                                surveyResponseDao.getResponsesFromSurveyWithId(
-                                    survey.surveyId
-                                ).orEmpty().size
-                            }"
-                        } else {
-                            survey.surveyId
-                        }
-                    val surveyHistoryEntities = historyItems.filter { it.isSurvey() }
-                    survey.copy(
-                        isNew = surveyHistoryEntities.none { it.itemId == surveyId }
-                    )
-                }
-            }.take(1).collect { surveys ->
+        fetchRequestsFlow.tryEmit(participateInResearch)
+    }
+
+    /**
+     * Publishes the surveys now, after every change to the stored responses or history, and each
+     * time a recurring survey becomes available again. Runs until it is cancelled.
+     */
+    private suspend fun observeSurveys(participateInResearch: Boolean) {
+        combine(
+            surveyResponseDao.getAll(),
+            historyDao.getAll()
+        ) { surveyResponses, historyItems ->
+            surveyResponses to historyItems
+        }.collectLatest { (surveyResponses, historyItems) ->
+            while (true) {
+                val now = LocalDateTime.now(ZoneId.systemDefault())
+                val surveys = buildSurveys(surveyResponses, historyItems, now)
                 val hasNew = participateInResearch && surveys.any { survey -> survey.isNew }
                 // The flag is emitted before the list. It is false whenever participateInResearch
                 // is false, even if some surveys are new.
                 hasNewContentSurveysFlow.emit(hasNew)
                 surveysFlow.emit(surveys)
-            }
-        }
+
+                // No table changes when a recurring survey falls due, so wait for the earliest
+                // return date. Without one, only new data or a new request matters.
+                val nextReturnDate =
+                    existingSurveys
+                        .filter { it.isRecurring == true }
+                        .mapNotNull { getReturnDate(it, surveyResponses) }
+                        .filterNot { now.isAfter(it) }
+                        .minOrNull() ?: break
+                // The survey returns strictly after its return date, hence the extra millisecond.
+                val untilReturn = Duration.between(now, nextReturnDate).toMillis() + 1
+                delay(untilReturn.coerceAtMost(MAX_RECHECK_DELAY_MILLIS))
+            }
+        }
+    }
+
+    private fun buildSurveys(
+        surveyResponses: List<SurveyResponseModel>,
+        historyItems: List<HistoryItemModel>,
+        now: LocalDateTime
+    ): List<SurveyModel> {
+        val surveyHistoryEntities = historyItems.filter { it.isSurvey() }
+        return existingSurveys
+            .filter { survey -> isAvailable(survey, surveyResponses, now) }
+            .map { survey ->
+                val surveyId =
+                    historyItemId(survey) {
+                        surveyResponses.count { it.surveyId == survey.surveyId }
+                    }
+                survey.copy(
+                    isNew = surveyHistoryEntities.none { it.itemId == surveyId }
+                )
+            }
     }
 
     fun addOpenedSurveyToHistory(survey: SurveyModel) {
         coroutineScope.launch {
-            // This must match the key built in fetchSurveys, or opening a recurring survey would
-            // never clear its new flag.
             val surveyId =
-                if (survey.isRecurring == true) {
-                    "${survey.surveyId}-${
-                        surveyResponseDao.getResponsesFromSurveyWithId(survey.surveyId)
-                            .orEmpty().size
-                    }"
-                } else {
-                    survey.surveyId
+                historyItemId(survey) {
+                    surveyResponseDao.getResponsesFromSurveyWithId(survey.surveyId)
+                        .orEmpty().size
                 }
             historyDao.insert(HistoryItemModel(survey = survey.copy(surveyId = surveyId)))
         }
@@ -215,6 +232,7 @@
                         },
                     answers = answers
                 )
+            // Storing the response also takes the survey off the observed list.
             // The response is stored before the remote entry that refers to it by id. The remote
             // entry uses survey.surveyId as given, not the recurring history key.
             surveyResponseDao.insert(surveyResponseModel)
@@ -237,4 +255,48 @@
             appRatingFlow.emit(Unit)
         }
     }
+
+    private fun isAvailable(
+        survey: SurveyModel,
+        surveyResponses: List<SurveyResponseModel>,
+        now: LocalDateTime
+    ): Boolean =
+        if (survey.isRecurring == true) {
+            val returnDate = getReturnDate(survey, surveyResponses)
+            returnDate == null || now.isAfter(returnDate)
+        } else {
+            // A one-time survey disappears once any stored response carries its id.
+            surveyResponses.none { it.surveyId == survey.surveyId }
+        }
+
+    /**
+     * A recurring survey can only be submitted again one calendar month after its newest response.
+     * Returns null if the survey has no stored response.
+     */
+    private fun getReturnDate(
+        survey: SurveyModel,
+        surveyResponses: List<SurveyResponseModel>
+    ): LocalDateTime? =
+        surveyResponses
+            .filter { it.surveyId == survey.surveyId }
+            .sortedByDescending { it.creationDate.toMillis() }
+            .firstOrNull()
+            ?.creationDate
+            ?.plusMonths(1)
+
+    /**
+     * The id under which an opened survey is kept in the history. A recurring survey with id s1 and
+     * two stored responses gets s1-2. After the next submission this becomes s1-3, so the survey
+     * counts as new again until it is opened.
+     */
+    private inline fun historyItemId(survey: SurveyModel, responseCount: () -> Int) =
+        if (survey.isRecurring == true) "${survey.surveyId}-${responseCount()}" else survey.surveyId
+
+    private companion object {
+        /**
+         * Delays do not count deep sleep and ignore changes to the system time, so the current
+         * time is read again at least once per hour while a recurring survey is waiting.
+         */
+        const val MAX_RECHECK_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
